The rooted-device startup step does avoidable work while the app is launching. Each time its wait-for-result callback is requested it builds another consumer identical to the last one, and each time it opens the warning screen it fills a temporary bundle that is only copied into the intent. Startup is where users wait, so this step should allocate no more than it needs, and a launch that never waits on the warning screen should pay nothing extra. The decision to warn, the data the screen receives, the request code, the bus registration on every request and the following step must stay as they are.

This step sits on the launch path: AppStartupFlowActivity constructs one CheckRootedDeviceStartupEvent, passing itself as both context and runner, and files it under the event's ID. The event object therefore probably lives as long as the startup flow does, while its methods may be entered more than once. Whatever those methods allocate is spent while the user looks at a launch screen, so it is worth trimming, even though each item is small. I expect a modest saving in garbage, not a dramatic change in launch time.

The first waste is in getWaitForResultCallback. Every call builds a new anonymous Consumer and hands it to RxBus. That consumer ignores the event it receives and uses neither isSuccess nor extras; all it does is ask the runner for ForceUpgradeCheck. Nothing in it varies between calls, so two consumers made by the same event object are interchangeable. If the callback is requested three times, the present lines create three consumers, and the new ones create one and register it three times.

The second waste is in accept. It creates a Bundle, puts the container app ID in it under snapEventAppId, and passes it to putExtras. Intent does not adopt that bundle: it creates its own and copies the entries over. With a container app ID of "abc", today two bundles are built and the intent ends up with snapEventAppId mapped to "abc". Writing the value with putExtra gives the intent the same single entry with only its own bundle behind it. A null ID also behaves alike, since both calls store a null string under the key.

For the consumer I prefer creating it on first use over a field initialised with the object. An eager field would be shorter, but it would allocate a consumer on launches where accept goes straight to ForceUpgradeCheck and nobody ever waits for a result. That would move cost onto the very path that should stay cheap. Creating it lazily also means nothing depends on field initialisation order relative to the superclass constructor.

I also considered registering only once and skipping later calls. That saves a little more, but it alters behaviour: if the bus drops registrations between waits, a later wait would never continue to the upgrade check. So register is still called every time, with the same class key. What still has to be checked is that RxBus treats a repeated consumer like a fresh one; it probably just subscribes it, in which case the instance makes no difference.

A static consumer shared by all events is not an option, because the runner belongs to a particular event. The consumer has to stay per instance and look up getStartupRunner() when it fires, exactly as the anonymous class does now. Its lifetime is not a new concern either: a registered consumer already refers to its enclosing event today, and keeping a reference in the other direction holds nothing extra alive beyond the consumer itself. Startup callbacks probably all run on the main thread, so I leave the lazy creation unsynchronised; a race would at worst build a second, equivalent consumer.

The condition in accept is untouched, and so are both of its outcomes. When shouldStart() is true the warning activity is still launched with request code 125, and when it is false the runner is still called with ForceUpgradeCheck. The Bundle import has to stay, since the callback's signature uses that type, and the signature itself does not move, so the construction in the activity compiles as before.

Tests should pin behaviour first: the launched intent carries snapEventAppId with the manager's value and no other extra, the request code is 125, and an event delivered to the registered consumer leads to ForceUpgradeCheck. Then, calling getWaitForResultCallback twice, once with true and once with false, should return the event itself both times and register the identical consumer instance on each call. Two separate events should hold different consumers, each reaching its own runner.

@@ -25,18 +25,17 @@
 
     public static final int ID = 125;
 
+    // Continues the startup flow after the warning screen. Created on first use, because launches
+    // that never wait for the warning screen do not need it.
+    private Consumer<CheckRootedDeviceStartupEvent> forceUpgradeCheckConsumer;
+
     public CheckRootedDeviceStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
     }
 
     @Override
     public QMStartupEvent getWaitForResultCallback(boolean isSuccess, Bundle extras) {
-        RxBus.getInstance().register(CheckRootedDeviceStartupEvent.class, new Consumer<CheckRootedDeviceStartupEvent>() {
-            @Override
-            public void accept(@NonNull CheckRootedDeviceStartupEvent appContainerStartupEvent) throws Exception {
-                getStartupRunner().call(AppStartupEvents.ForceUpgradeCheck);
-            }
-        });
+        RxBus.getInstance().register(CheckRootedDeviceStartupEvent.class, getForceUpgradeCheckConsumer());
         return this;
     }
 
@@ -54,10 +53,10 @@
     public void accept(E string) throws Exception {
 
         if(shouldStart()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
             Intent showRootWarning = new Intent(getContext(), RootedDeviceActivity.class);
-            showRootWarning.putExtras(bundle);
+            // Written straight into the intent: putExtras would copy a temporary Bundle into the
+            // intent's own one.
+            showRootWarning.putExtra("snapEventAppId", getMultiEventManager().getContainerAppId());
             // The warning screen receives the container app ID under snapEventAppId, and request
             // code 125 identifies this step.
             getStartupRunner().startActivityForResult(showRootWarning, ID);
@@ -65,4 +64,20 @@
             getStartupRunner().call(AppStartupEvents.ForceUpgradeCheck);
         }
     }
+
+    /**
+     * Returns the consumer that moves on to the forced upgrade check. It depends on nothing but
+     * this event's runner, so one instance serves every registration.
+     */
+    private Consumer<CheckRootedDeviceStartupEvent> getForceUpgradeCheckConsumer() {
+        if (forceUpgradeCheckConsumer == null) {
+            forceUpgradeCheckConsumer = new Consumer<CheckRootedDeviceStartupEvent>() {
+                @Override
+                public void accept(@NonNull CheckRootedDeviceStartupEvent appContainerStartupEvent) throws Exception {
+                    getStartupRunner().call(AppStartupEvents.ForceUpgradeCheck);
+                }
+            };
+        }
+        return forceUpgradeCheckConsumer;
+    }
 }
